The resume pager slide decides for itself which page is full size and how much the others shrink. The full-size page is always the one after the current page, and every other page goes down to 85%. A pager that shows a single page at a time would therefore draw its current page shrunken. Let whoever creates the slide choose which page counts as focused, relative to the current one, and the largest shrink. A shrink that is negative, or that would make a page vanish, should be refused at creation. Code that states neither choice must look exactly as it does now.

The slide computes pageOffset as the absolute value of currentPage + 1 - pageIndex plus currentPageOffsetFraction, and then caps it between 0f and 0.15f. The animated target is 1f minus that capped value. Two layout decisions are therefore fixed inside the calculation: the + 1 selects the page after the current one as the full-size page, and the 0.15f says how much a page may lose. Neither can be influenced by whoever constructs the class, because the constructor takes only pagerState and attributesList.

The + 1 makes sense when the pager probably shows three pages at once and the middle one should stand out. It is wrong for a pager that shows one page. With currentPage 0 and no drag, page 0 has offset 1, which is capped to 0.15, so the only page on screen would be drawn at scale 0.85. Page 1, which gets offset 0 and scale 1, would be off screen. The cap is less troublesome, but it belongs to the same effect, and a different layout may well want a stronger or a weaker contrast.

I want both values as constructor parameters, focusedPageShift and maxShrink, with defaults of 1 and 0.15f. They go after the existing two parameters, so a construction that passes only pagerState and attributesList still compiles and gets the same numbers as before. Deriving the shift from the pager's layout information is an alternative, since pagerState is already at hand. However, that would change the look for existing screens and would have to guess what the screen designer intends, whereas an explicit number is simple and predictable. Parameters of invoke are not an option, because its signature is fixed by Function4.

With the defaults, currentPage 0 and no drag, page 1 still gets offset 0 and scale 1, and page 0 still gets 0.85. With focusedPageShift 0 in the same state, page 0 gets offset 0 and scale 1, while page 1 gets offset 1, capped to 0.15, and scale 0.85. That is the result a single-page pager needs. The scroll fraction is added exactly as before, so dragging behaves the same way around whichever page is focused.

The cap has a side effect that is worth knowing. The offset is used directly as the shrink, so a larger maxShrink also means that a page keeps shrinking over a longer drag. Take currentPage 2, page 3, the default shift and a fraction of 0.25. Today the offset 0.25 is capped to 0.15 and the scale is 0.85. With maxShrink 0.3f the offset stays below the cap and the target scale is 0.75. I keep this relation, because rescaling the offset would change the feel of the default setting too.

maxShrink needs a range check. A negative value would make coerceIn throw, since its maximum would be below its minimum, but only during composition and with a message that does not mention the parameter. A value of 1f would scale distant pages to nothing, and anything larger would give a negative scale. A require in an init block accepts 0f up to but not including 1f, and otherwise throws an IllegalArgumentException that names the parameter and its value. NaN fails both comparisons, so it is rejected too. Zero is a useful setting, because it turns the shrinking off. focusedPageShift needs no check, since any integer gives a well-defined distance.

The header comment and the comments beside the calculation state the next page and the 85% as fixed facts, so they have to describe the defaults instead. A test should pin the default scales for pages 0 and 1 at currentPage 0, the swapped result with a shift of 0, and full size everywhere with maxShrink 0f. It should also check that -0.1f and 1f are refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Renders one pager page as a remote picture that shrinks as it moves away from the page after the
- * current one. The scale comes from the pager state on every recomposition and is animated before
+ * Renders one pager page as a remote picture that shrinks as it moves away from the focused page.
+ * The focused page is the one after the current page unless the caller chooses another, and the
+ * caller can also set how far the other pages shrink.
+ * The scale comes from the pager state on every recomposition and is animated before
  * it reaches the image's graphics layer.
  */
 package app.resume.landing
@@ -24,18 +26,32 @@
 
 class AnimatedResumePagerSlide(
     private val pagerState: PagerState,
-    private val attributesList: List<Attributes<*>>
+    private val attributesList: List<Attributes<*>>,
+    // Position of the full-size page, counted from the pager's current page. 1 suits a pager that
+    // shows three pages at once, 0 suits one that shows a single page.
+    private val focusedPageShift: Int = 1,
+    // Largest fraction of its size that a page loses away from the focused page. 0 turns the
+    // shrinking off.
+    private val maxShrink: Float = 0.15f
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    init {
+        // At 1 or more a distant page would vanish or be mirrored
+        require(maxShrink >= 0f && maxShrink < 1f) {
+            "maxShrink must be at least 0 and less than 1, but was $maxShrink"
+        }
+    }
+
     override fun invoke(scope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         render(composer) {
-        // Distance of this page from the page after the current one, including the scroll fraction
-        val pageOffset = ((pagerState.currentPage + 1 - pageIndex) + pagerState.currentPageOffsetFraction).absoluteValue
-        // The offset is capped at 0.15, so pages shrink to at most 85%. With currentPage 0 and no
-        // drag, page 1 gets offset 0 and full size, while page 0 gets offset 1, capped to 0.15,
-        // and a scale of 0.85.
+        // Distance of this page from the focused page, including the scroll fraction
+        val focusedPage = pagerState.currentPage + focusedPageShift
+        val pageOffset = ((focusedPage - pageIndex) + pagerState.currentPageOffsetFraction).absoluteValue
+        // The offset is capped at maxShrink, so no page gets a scale below 1 - maxShrink. With the
+        // defaults, currentPage 0 and no drag, page 1 gets offset 0 and full size, while page 0
+        // gets offset 1, capped to 0.15, and a scale of 0.85.
         val scale = pageOffset.coerceIn(
             0f,
-            0.15f
+            maxShrink
         )
         // Animating the target keeps a jump in the current page from snapping the size.
         val animatedScale by animateFloatAsState(
